When a link is shared to Qzone, its summary is always blank, even if the shared content has a summary of its own. If a title is set, the content text is lost completely, and without one, content over 60 characters loses its end. Qzone links should carry a useful summary, without repeating text the title already shows in full.

The bundle built for a Qzone link takes its title from `getTitle()` when that is non-empty and from `getContent()` otherwise, then cuts it to 60 characters. Right after that it puts a hard-coded empty string under "summary". So the content is only ever a fallback title: once a real title exists, nothing the user wrote in the content reaches Qzone, and a summary set on the `ShareContent` is never read here. The data is already in hand at that point, and the method simply does not use it.

The simplest step would be to pass `getSummary()` straight through, but that still leaves the content unused for shares that set a title and content and no summary. Always falling back to the content has the opposite flaw: with no title, a short content would appear twice, once as title and once as summary. I therefore want an order of preference: an explicit summary first, then the content, unless the content is exactly the title being sent. Comparing against the title after the cut matters, because a content that had to be shortened no longer equals it, and the full text is then worth sending.

Take a title of "Trailer", a content of "New season on Friday" and no summary. Today the bundle holds "Trailer" and an empty summary; afterwards the summary is "New season on Friday". Take no title, no summary and a content of 80 characters. Today the title is the first 60 characters and the last 20 vanish; afterwards the title is the same 60 and the summary holds all 80. With only the content "Hello", both versions send "Hello" as title and an empty summary.

A null content must not break the comparison, so the empty check on it comes first and yields the same empty string as today. The title can be null only when the content is null too, since the content is its fallback, so that check also covers this case. I leave the summary uncut: nothing in this method states a limit for it, and inventing one would drop text again. Whether the receiving side shortens very long summaries still has to be checked. An overlong title keeps its present cut, and its tail is not moved into the summary, because the content or an explicit summary is the better description.

The choice goes into a small private method beside the Qzone one, so the bundle code stays readable, and the comment above the title needs to mention that shortened content is now kept. The share manager calls `share` for Qzone with the same arguments as before and needs no change; what its users will notice is text under the link title. Tests should pin an explicit summary winning over content, content used beside a different title, content of exactly 60 characters without a title giving an empty summary, content of 61 giving the full text, and null content giving an empty string.

@@ -138,7 +138,8 @@
 		bundle.putInt("req_type", 1);
 
 		// The content is the fallback title, and a non-empty title wins. Anything over 60 chars is
-		// cut, so a 75-char title keeps its first 60.
+		// cut, so a 75-char title keeps its first 60. Content that is cut or not used as the title
+		// can still reach Qzone through the summary.
 		String title = shareContent.getContent();
 		if (!TextUtils.isEmpty(shareContent.getTitle())) {
 			title = shareContent.getTitle();
@@ -147,7 +148,7 @@
 			title = title.substring(0, 60);
 		}
 		bundle.putString("title", title);
-		bundle.putString("summary", "");
+		bundle.putString("summary", getQzoneSummary(shareContent, title));
 		bundle.putString("targetUrl", shareContent.getSource());
 		final ArrayList<String> imageUrlsList = new ArrayList<String>();
 		final ArrayList<SharePicture> pictures = shareContent.getPictures();
@@ -170,6 +171,28 @@
 		intent.putExtra("key_action", "share_qzone");
 		intent.putExtra("key_sharedata", shareContent);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 获取分享到QQ空间的摘要
+	 *
+	 * @param shareContent 分享内容的实体类
+	 * @param sentTitle    实际发送的标题（已截断）
+	 * @return 摘要，没有可用的文本时返回空字符串
+	 */
+	private String getQzoneSummary(final ShareContent shareContent, final String sentTitle) {
+		// An explicit summary always wins.
+		final String summary = shareContent.getSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			return summary;
+		}
+		// The content comes next, unless the title already shows all of it. Content that was cut
+		// to fit the title differs from sentTitle, so its full text is sent here.
+		final String content = shareContent.getContent();
+		if (TextUtils.isEmpty(content) || content.equals(sentTitle)) {
+			return "";
+		}
+		return content;
 	}
 
 	/**
